An A/H quote item carries last price, previous close and percentage change for each side, but not the change in price itself. A screen that wants to show "0.70" beside the percentage has to subtract the two price strings on its own.

Each side should offer its price change as a plain decimal string, ready once the item's change rates have been initialised, including when the rates arrive with the data. A side without two usable, non-zero prices should simply have none. The values must survive parcelling and appear in the item's printed text. Existing prices and rates stay as they are.

The item holds a last price, a previous close and a change rate for each side, all as strings, and nothing for the absolute move between the two prices. Anyone who wants that figure has to parse two strings and subtract them, and has to decide again what to do with a missing or zero price. The item already has both inputs, so it is the natural place for the answer.

The obvious hook is initChangeRate. The parser fills in the prices, codes and rates and then calls it, so anything computed there reaches every parsed item without a new call. The catch is the guard at the top of that method: it returns as soon as either changeRateA or changeRateH is non-empty. If I put the amounts after the guard, an item whose rates came with the data would have a percentage and no amount, which is just the inconsistency I want to avoid. The amounts therefore have to be worked out before the guard.

Going first has a second benefit. The guard's comment says prices are reformatted further down, so working ahead of it means I subtract the prices as they were received. I don't have to wonder whether a reformatted price still parses, or whether rounding each price has shifted the difference by a unit in the last place.

It also carries a risk. Today an item that arrives with a rate leaves the method straight away, so a price such as "--" on a suspended stock does no harm there. If the new step threw on that text, an item that works today would start to fail. The subtraction must therefore treat text that is not a number as "no amount" and carry on. FormatUtility probably has something for subtracting strings, but how it reacts to such text would have to be checked, so I prefer a small private helper built on BigDecimal that catches NumberFormatException itself.

BigDecimal also suits the output. With double arithmetic, 11.20 minus 10.50 can pick up a binary tail that then needs rounding to some chosen length. BigDecimal subtracts exactly and keeps the larger number of decimals of its two inputs, and toPlainString never switches to exponent notation. I leave the result at those decimals and do not push it through the price formatting, because how that formatting treats a negative value is also something I would have to check first.

Take an A side with last price "11.20" and previous close "10.50", and no rates supplied. Under the present lines the method passes the guard and the item ends up with nothing that states the move in price. Under the new lines changeAmountA is "0.70" before the guard is reached, and the method then goes on as before. Now take an H side with "39.50" against "40.00" and a supplied changeRateH of "-1.25". Today the method returns at once. With the new lines changeAmountH becomes "-0.50" and then the same early return happens, leaving prices and rates untouched.

The empty cases need a clear rule. A null or empty price gives null, and so does a price of zero on either side, since a zero last price most likely means no trade yet and would otherwise show up as a fall of the whole previous close. Two equal non-zero prices are different: "10.50" against "10.50" gives "0.00", a real statement that the price has not moved. The two sides are handled separately, so a missing H price does not cost the A side its amount.

A repeated call also deserves thought. After a first run the prices may have been reformatted, and a second run would subtract different strings. I fill each amount only while it is empty, so a value once worked out stays put. That also leaves room for a parser to supply the amount directly some day, in the same spirit as the rates.

New fields on a Parcelable mean that both the reading constructor and writeToParcel have to grow together. I append the two amounts after changeRateH in both, in the same order, so every existing value keeps its position. The constructor's comment counts twelve strings and has to say fourteen. The printed text also gets the two amounts, after changeRateH and before the closing brace, because otherwise a logged item would hide them. The guard's comment needs a small correction too, since the guard no longer covers everything the method does.

A test should pin down "0.70" and "-0.50" from the examples, the second with a rate already set and with the prices checked for being unchanged. It should also cover null for an empty, zero or "--" price without an exception, "0.00" for equal prices, and a side that still gets its amount when the other has none. Finally, a round trip through a Parcel with fourteen distinct values would show at once if the two orders ever drift apart.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.drateto.core.util.FormatUtility;
+
+import java.math.BigDecimal;
 
 public class AHQuoteItem implements Parcelable {
 
@@ -28,13 +30,22 @@
     public String premiumAH;
     public String changeRateA;
     public String changeRateH;
+    /**
+     * Last price minus previous close of the A side, for example "0.70" or "-0.50". Filled in by
+     * initChangeRate; stays null when either price is missing, zero or not a number.
+     */
+    public String changeAmountA;
+    /**
+     * Same as changeAmountA, for the H side.
+     */
+    public String changeAmountH;
 
     public AHQuoteItem() {
 
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them. Adding, removing or
+     * Reads the fourteen strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in only one of the two shifts every later value into the wrong field.
      */
     protected AHQuoteItem(Parcel in) {
@@ -50,6 +61,8 @@
         premiumAH = in.readString();
         changeRateA = in.readString();
         changeRateH = in.readString();
+        changeAmountA = in.readString();
+        changeAmountH = in.readString();
     }
 
     /**
@@ -68,8 +81,39 @@
         }
     };
 
+    /**
+     * Returns lastPrice minus preClosePrice as a plain decimal string that keeps the larger number
+     * of decimals of the two. Returns null when either price is empty, zero or not a number, so
+     * that an unusable price never stops the rest of the item from being initialised.
+     */
+    private static String calcChangeAmount(String lastPrice, String preClosePrice) {
+        if (TextUtils.isEmpty(lastPrice) || TextUtils.isEmpty(preClosePrice)) {
+            return null;
+        }
+
+        try {
+            BigDecimal last = new BigDecimal(lastPrice);
+            BigDecimal preClose = new BigDecimal(preClosePrice);
+            if (last.signum() == 0 || preClose.signum() == 0) {
+                return null;
+            }
+            return last.subtract(preClose).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initChangeRate() {
-        // Runs only when both rates are empty. If either rate already came with the data, neither
+        // The amounts come first: they are needed even when the rates came with the data, and they
+        // must be taken from the raw prices. An amount that is already set is kept.
+        if (TextUtils.isEmpty(changeAmountA)) {
+            changeAmountA = calcChangeAmount(lastPriceA, preClosePriceA);
+        }
+        if (TextUtils.isEmpty(changeAmountH)) {
+            changeAmountH = calcChangeAmount(lastPriceH, preClosePriceH);
+        }
+
+        // Goes on only when both rates are empty. If either rate already came with the data, neither
         // rate is computed and no price is reformatted below.
         if (!TextUtils.isEmpty(changeRateA) || !TextUtils.isEmpty(changeRateH)) {
             return;
@@ -131,6 +175,8 @@
                 ", premiumAH='" + premiumAH + '\'' +
                 ", changeRateA='" + changeRateA + '\'' +
                 ", changeRateH='" + changeRateH + '\'' +
+                ", changeAmountA='" + changeAmountA + '\'' +
+                ", changeAmountH='" + changeAmountH + '\'' +
                 '}';
     }
 
@@ -157,5 +203,7 @@
         dest.writeString(premiumAH);
         dest.writeString(changeRateA);
         dest.writeString(changeRateH);
+        dest.writeString(changeAmountA);
+        dest.writeString(changeAmountH);
     }
 }
